Building a sleep write request does more work per stage segment than it needs. Checking segment order and comparing the SDK summary with the segments walks the list several times and allocates short-lived sets, lists and pairs. Long nights with many stages make this noticeable across a history sync. Reduce that cost, while accepting and rejecting exactly the same records with the same messages.

The sleep branch checks its `segments` list in several places, and two of them pay for convenience with allocations. The order check calls `zipWithNext()`, which builds a list of pairs only to compare `previous.end` with `next.start`. The summary check filters the list once for asleep time and once for awake time. The asleep filter also evaluates `setOf(SleepStage.ASLEEP, lightStage, deepStage, remStage)` inside its lambda, so every segment gets a new set. When the segments reach from `sleepStart` to `sleepEnd` with no unknown stage, a second `zipWithNext()` builds the pairs again. For 100 segments that is 100 sets, two filtered lists and up to two lists of 99 pairs.

Hoisting the set into a shared value would remove the worst part, but the repeated walks and the pair lists would remain. I prefer a single loop for the summary check, because both sums and the question of whether the segments touch need the same fields. A `when` on `segment.kind` adds each duration to the right sum, and a running `previousEnd` detects gaps. For the order check, an indexed loop is enough. I keep it separate from the bounds check above it: merging them could change which failure comes first when a list breaks both rules, and only the order check has the text "Overlapping or unsorted stages".

The contiguity logic needs the most care. `previousEnd` starts at `sleepStart`, so a late first segment counts as a gap, which covers the old comparison of the first start. After the loop it holds the last segment's end, which covers the old comparison with `sleepEnd`. An unknown stage clears the flag, as the old `none` condition did. I keep the `isNotEmpty()` condition explicit, so an empty list still skips the exact comparison. Any other kind adds to neither sum and leaves the flag alone, as it does today.

Take a 3600-second session with deep sleep from 0 to 1200, light sleep from 1200 to 3000 and awake time from 3000 to 3600. Both versions get 3000 asleep and 600 awake seconds, so a `summaryTotal` of 3000 passes the range check and the exact check, while 2900 throws "SDK totals disagree with known segments". If light sleep instead runs from 1500 to 3300 and awake time from 3300 to 3600, asleep time is still 3000 but the upper limit becomes 3300. A total of 3200 is accepted in both versions: the present code finds that 1200 and 1500 differ in a pair, and the loop finds the same difference through `previousEnd`.

Tests should pin down these two sessions, plus an empty list, a single segment that fills the session, a late first segment, an early last segment, an unknown stage in the middle and an overlapping pair. Each should give the same acceptance or message as before. I have no measurements, so I claim only fewer allocations and fewer walks over the list, not a particular speedup.

@@ -574,7 +574,9 @@
                 segments.forEach { segment -> require(segment.start.nano == 0 && segment.end.nano == 0 && segment.start >= sleepStart && segment.end <= sleepEnd && segment.start < segment.end && (segment.label?.length ?: 0) <= 32) }
                 // Segments must be sorted and must not overlap; touching segments, where one ends
                 // exactly as the next starts, are allowed.
-                segments.zipWithNext().forEach { (previous, next) -> require(previous.end <= next.start) { "Overlapping or unsorted stages" } }
+                for (index in 1 until segments.size) {
+                    require(segments[index - 1].end <= segments[index].start) { "Overlapping or unsorted stages" }
+                }
                 // The list order is fixed at deep, light and REM, and the index-based checks below
                 // depend on it.
                 val totals = listOf(getSdkLong(sleepPayload, "deepSleepTotal"), getSdkLong(sleepPayload, "lightSleepTotal"), getSdkLong(sleepPayload, "rapidEyeMovementTotal"))
@@ -586,8 +588,25 @@
                 // total gives null.
                 val summaryTotal = if (totals[0] == null || totals[1] == null || (isNewProtocol && totals[2] == null)) null else Math.toIntExact(totals[0]!! + totals[1]!! + if (isNewProtocol) totals[2]!! else 0L)
                 if (summaryTotal != null) {
-                    val asleepSeconds = segments.filter { segment -> segment.kind in setOf(SleepStage.ASLEEP, lightStage, deepStage, remStage) }.sumOf { segment -> Duration.between(segment.start, segment.end).seconds }
-                    val awakeSeconds = segments.filter { segment -> segment.kind == awakeStage }.sumOf { segment -> Duration.between(segment.start, segment.end).seconds }
+                    var asleepSeconds = 0L
+                    var awakeSeconds = 0L
+                    // Turns false at the first gap or unknown stage. previousEnd starts at the
+                    // session start, so a late first segment counts as a gap too.
+                    var isContiguous = true
+                    var previousEnd = sleepStart
+                    // A single pass gathers both sums and the contiguity, without building
+                    // intermediate collections for each segment.
+                    segments.forEach { segment ->
+                        val seconds = Duration.between(segment.start, segment.end).seconds
+                        when (segment.kind) {
+                            SleepStage.ASLEEP, lightStage, deepStage, remStage -> asleepSeconds += seconds
+                            awakeStage -> awakeSeconds += seconds
+                            unknownStage -> isContiguous = false
+                            else -> Unit
+                        }
+                        if (segment.start != previousEnd) isContiguous = false
+                        previousEnd = segment.end
+                    }
                     // The total must cover at least the known asleep segments and at most the
                     // session length minus awake time. For an 8-hour session (28800 s) with 1800 s
                     // awake and 20000 s of asleep segments, the total must lie within
@@ -597,7 +616,9 @@
                     }
                     // When the known segments tile the whole session without gaps or unknown
                     // stages, the summary total must equal their asleep time exactly.
-                    if (segments.isNotEmpty() && segments.first().start == sleepStart && segments.last().end == sleepEnd && segments.none { segment -> segment.kind == unknownStage } && segments.zipWithNext().all { pair -> pair.first.end == pair.second.start }) require(summaryTotal.toLong() == asleepSeconds) { "SDK total differs from complete known segments" }
+                    if (segments.isNotEmpty() && isContiguous && previousEnd == sleepEnd) {
+                        require(summaryTotal.toLong() == asleepSeconds) { "SDK total differs from complete known segments" }
+                    }
                 }
                 val protocolLabel = if (isNewProtocol) "LANROVIO_NEW" else "LANROVIO_LEGACY"
                 // deviceKey must be a UUID whose canonical form matches it ignoring case, so
